The sentiment card lambda repeats the same work three times: the cast of the composer, the skip test on the change flags, and the construction of the content lambda from the same five fields. The switch branches differ only in the box, the group key and the content case. Any future fix to the skip rule or to the shared content arguments has to be made in three places. Please restructure the card so that this shared work lives in one place and the caseIndex-to-content-case mapping can be read and tested on its own. Rendering must not change for any caseIndex.

Today `invoke` switches on `caseIndex` and every branch opens the same way. It casts `composerObj` to `Composer` and unboxes `changed` through `Number.intValue()`. It then tests `(flags & 3) == 2`, and if that holds and `getSkipping()` is true it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After that, each branch builds a `SentimentContentLambda` from `useChinese`, `chineseLabel`, `englishLabel`, `textColor`, `snapshot` and a content case, wraps it with `ComposeLambdas.composableLambda` under a branch-specific key, and hands it to a box helper. The only real differences are three values: the box (the centred `AlignedGlanceBox` with padding 12 and 8 for cases 0 and 1, `GlanceAlignedBox` with fill-max-size and padding 12 and 10 otherwise), the group key (1627638312, -1287741052, -1412120128) and the content case (1, 3, 5).

The existing comment already says this: the branches differ only in the box and the content case. Three copies of the skip logic mean three places where a change to the skip rule has to land the same way. Three copies of the six-argument constructor call mean that adding a field to the content lambda touches three lines that are easy to let drift apart. The mapping from `caseIndex` to content case is also spread over the `case` labels and buried in long argument lists, so a reader has to scan all three calls to learn that 0 gives 1, 1 gives 3 and anything else gives 5.

I plan to pull the shared parts out. The skip test becomes one static helper. It takes the composer and the unboxed flags and returns true when it has skipped. `invoke` calls it once before choosing a variant. The content lambda is built by one private method that takes only the content case. The mapping itself becomes a small method, `contentCase()`, with the same switch shape as today: 0 returns 1, 1 returns 3, and the default returns 5. I leave it package-private with no access modifier so a test in the same package can call it directly.

With that in place, the variant choice in `invoke` reduces to one question: is `caseIndex` 0 or 1? Both of those build the identical `AlignedGlanceBox` call and differ only in the key and the content case. So one branch picks the key with a ternary and passes `contentFor(contentCase())`. The fall-through uses `GlanceAlignedBox` with `-1412120128` and the same content builder. The default behaviour stays: any value other than 0 or 1 still renders the stacked variant instead of failing. The comment that says so stays above that path.

I considered folding the two box shapes into one helper as well. The modifier chains and the two box functions take different argument lists (vertical alignment versus two zeros, with masks 2 versus 6). Their return types are not something this class names anywhere, so a helper that returned the modifier would have to guess a type. Keeping both box calls inline and sharing only what is typed here (the composer, the flags and `SentimentContentLambda`) avoids that. For the same reason I don't move the `composableLambda` call into a helper, since its result type is not spelled out here either.

The group keys must stay exactly as they are. Each one identifies its variant's content group in the composition, and changing any of them would make the runtime treat the content as a different group. The ternary keeps 1627638312 for case 0 and -1287741052 for case 1. The stacked path keeps -1412120128. The `$changed` masks 3072 and the trailing 2 and 6 also stay as they are.

The order of effects is unchanged. In each branch today the composer is cast first, then `changed` is unboxed, then the flag test runs, and only then is anything emitted. The new `invoke` does the cast, then unboxes while calling the helper, then emits. When `changed` is not a `Number`, the `ClassCastException` still comes before any emission, as now. The skip helper keeps the two-step condition: the flag test first, and `getSkipping()` only if that passes. So a composer that is not skipping still re-emits the box even when the flags report no change, exactly as the existing comment describes. I move that comment into the helper.

Here is one example. The caller in the sentiment layouts builds the card with `caseIndex` 2. With flags 0, the current code reaches `default`, the test `(0 & 3) == 2` fails, and it emits `GlanceAlignedBox` with key -1412120128 and content case 5. In the new code, `skipIfUnchanged` returns false, `caseIndex` is neither 0 nor 1, and the same `GlanceAlignedBox` call runs with -1412120128 and `contentCase()` equal to 5. With flags 2 and a skipping composer, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without emitting anything.

A second example uses `caseIndex` 0 with flags 1. Today `(1 & 3)` is 1, so there is no skip, and `AlignedGlanceBox` gets key 1627638312 and content case 1. In the new code the helper returns false, the first branch is taken, the ternary yields 1627638312, `contentCase()` yields 1, and the same box call follows. For `caseIndex` 1 the ternary yields -1287741052 and the content case is 3, matching the old `case 1` branch.

Some comments need mending. The header says "Each branch first tries to skip". That becomes a single skip check that runs before any variant is chosen. The comment at the top of `invoke` talked about branches. It now speaks of variants and keeps the note that cases 0 and 1 share the box. The two per-branch layout comments for content cases 1 and 3 merge into the one comment above the shared box call. The field comment on `caseIndex` gains a pointer to where the mapping now lives. The public constructor, fields and `Function2` contract stay as they are, so the existing call site compiles unchanged and gets the same rendering.

A test should pin down the mapping through `contentCase()`: 0 gives 1, 1 gives 3, and 2, -1 and `Integer.MAX_VALUE` all give 5. It should also check that `invoke` with flags 2 on a skipping composer returns `Unit.INSTANCE` without emitting. It should check that flags 2 on a non-skipping composer still emits, and that flags 0, 1 and 3 never skip. Checking the emitted keys would need a recording composer, which is probably heavier than this class warrants. So the mapping test plus the skip cases give most of the value.

The result is a shorter `invoke` in which each differing value appears once. The variant table is also readable at a glance: 0 and 1 differ only in key and content case, and everything else takes the stacked box.

@@ -2,8 +2,8 @@
  * Draws the padded outer box of a sentiment card and passes its body to a SentimentContentLambda
  * built from the same label, language flag, color and snapshot. The caseIndex picks both the box
  * and the content variant: 0 leads to content case 1, 1 to content case 3, and any other value to
- * content case 5. Each branch first tries to skip, so nothing is emitted when the flags report no
- * change and the composer can skip.
+ * content case 5. A single skip check runs before any variant is chosen, so nothing is emitted when
+ * the flags report no change and the composer can skip.
  */
 package app.regime.widget;
 
@@ -25,7 +25,8 @@
  * is set once in the constructor and is only passed on, never changed.
  */
 public final class SentimentCardLambda implements Function2 {
-    // Selects which card layout variant this lambda renders.
+    // Selects which card layout variant this lambda renders; contentCase() maps it to the content
+    // case.
     public final int caseIndex;
     /**
      * Selects between chineseLabel and englishLabel further down; this class only passes the three
@@ -50,62 +51,65 @@
         this.snapshot = sentimentSnapshot;
     }
 
+    /**
+     * Content case handed to SentimentContentLambda: caseIndex 0 gives 1, 1 gives 3 and any other
+     * value gives 5.
+     */
+    final int contentCase() {
+        switch (this.caseIndex) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 5;
+        }
+    }
+
+    // Builds the card body from the same label, language flag, color and snapshot for every variant.
+    private SentimentContentLambda contentFor(int contentCase) {
+        return new SentimentContentLambda(this.useChinese, this.chineseLabel, this.englishLabel, this.textColor, this.snapshot, contentCase);
+    }
+
+    // Skips recomposition when nothing changed and the composer allows skipping; returns true if it
+    // skipped.
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Skipping needs both the flag test and getSkipping; if either fails, the box is
+            // emitted again even when the flags are unchanged.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // The branches differ only in the box and the content case; cases 0 and 1 build the same
-        // centred box with padding 12 and 8, so they differ only in the inner content (case 1
-        // versus case 3).
-        switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changedFlags = ((Number) changed).intValue();
-                // Skip recomposition when nothing changed and the composer allows skipping.
-                if ((changedFlags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Skipping needs both the flag test and getSkipping; if either fails, the box
-                    // is emitted again even when the flags are unchanged.
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Full-width, full-height box, padded by 12 and 8, with its content centred
-                // vertically; content case 1 places the label column and the size-32 score side by
-                // side.
-                MarketComposables.AlignedGlanceBox(FilingComposables.paddedBy(GlanceModifiers.fillMaxHeight(GlanceModifiers.fillMaxWidth(GlanceModifier.Companion)), 12, 8), 0, VerticalAlignment.companion.getCenterVertically_mnfRV0w(), ComposeLambdas.composableLambda(1627638312, new SentimentContentLambda(this.useChinese, this.chineseLabel, this.englishLabel, this.textColor, this.snapshot, 1), composer), composer, 3072, 2);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                int changedFlags2 = ((Number) changed).intValue();
-                if ((changedFlags2 & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Same box as case 0, but content case 3 puts the title column with its subtitle
-                // next to the size-26 score.
-                MarketComposables.AlignedGlanceBox(FilingComposables.paddedBy(GlanceModifiers.fillMaxHeight(GlanceModifiers.fillMaxWidth(GlanceModifier.Companion)), 12, 8), 0, VerticalAlignment.companion.getCenterVertically_mnfRV0w(), ComposeLambdas.composableLambda(-1287741052, new SentimentContentLambda(this.useChinese, this.chineseLabel, this.englishLabel, this.textColor, this.snapshot, 3), composer2), composer2, 3072, 2);
-                return unit;
-            // Any caseIndex other than 0 or 1 lands here, so an unexpected value still renders
-            // this variant rather than failing.
-            default:
-                Composer composer3 = (Composer) composerObj;
-                int changedFlags3 = ((Number) changed).intValue();
-                if ((changedFlags3 & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Fills the whole size with padding 12 and 10, through a different box helper that
-                // takes no vertical alignment; content case 5 stacks the label above a
-                // bottom-aligned score row.
-                HoldingsComposablesKt.GlanceAlignedBox(FilingComposables.paddedBy(GlanceModifiers.fillMaxSize(GlanceModifier.Companion), 12, 10), 0, 0, ComposeLambdas.composableLambda(-1412120128, new SentimentContentLambda(this.useChinese, this.chineseLabel, this.englishLabel, this.textColor, this.snapshot, 5), composer3), composer3, 3072, 6);
-                return unit;
+        Composer composer = (Composer) composerObj;
+        if (skipIfUnchanged(composer, ((Number) changed).intValue())) {
+            return unit;
         }
+        // The variants differ only in the box and the content case; cases 0 and 1 build the same
+        // centred box with padding 12 and 8, so they differ only in the group key and the inner
+        // content (case 1 versus case 3).
+        if (this.caseIndex == 0 || this.caseIndex == 1) {
+            // Full-width, full-height box, padded by 12 and 8, with its content centred
+            // vertically; content case 1 places the label column and the size-32 score side by
+            // side, content case 3 puts the title column with its subtitle next to the size-26
+            // score.
+            int key = this.caseIndex == 0 ? 1627638312 : -1287741052;
+            MarketComposables.AlignedGlanceBox(FilingComposables.paddedBy(GlanceModifiers.fillMaxHeight(GlanceModifiers.fillMaxWidth(GlanceModifier.Companion)), 12, 8), 0, VerticalAlignment.companion.getCenterVertically_mnfRV0w(), ComposeLambdas.composableLambda(key, contentFor(contentCase()), composer), composer, 3072, 2);
+            return unit;
+        }
+        // Any caseIndex other than 0 or 1 lands here, so an unexpected value still renders this
+        // variant rather than failing. It fills the whole size with padding 12 and 10, through a
+        // different box helper that takes no vertical alignment; content case 5 stacks the label
+        // above a bottom-aligned score row.
+        HoldingsComposablesKt.GlanceAlignedBox(FilingComposables.paddedBy(GlanceModifiers.fillMaxSize(GlanceModifier.Companion), 12, 10), 0, 0, ComposeLambdas.composableLambda(-1412120128, contentFor(contentCase()), composer), composer, 3072, 6);
+        return unit;
     }
 }
